The category menu screen repeats the same work in two places. Launching a category copies the intent setup (no-animation flag, bouquet and category extras, start) into both the submenu branch and the typed-screen branch. Choosing the background calls Glide in two nested branches. Each screen should be launched and each background loaded in one place, so the extras cannot drift apart between screens.

When the D-pad centre key is pressed, dispatchKeyEvent picks the category at the pager's current position. If it has no children, a switch on categoryType builds an Intent for LivePlayer, MovieActivity or SerieActivity. If it has children, the else branch builds an Intent for SubMenuActivity. Both branches then repeat the same four lines: addFlags with FLAG_ACTIVITY_NO_ANIMATION, putExtra for "BOUQUET", putExtra for "CATEGORY", and startActivity. Only the target class differs. A future extra added to one branch and forgotten in the other would hand the submenu or a player a different intent than the rest. onCreate has the same shape on a smaller scale. The bouquet's own background and Global.bg_main are each checked for null and emptiness, and each gets its own Glide.with(this).load(...).into(backgroundView) call, the second inside a nested else.

For the key handler, I want the branches to decide only the target class. A Class<?> local is set to SubMenuActivity when children exist, and otherwise by the switch, whose default still returns false before anything is built. After that comes a single Intent construction with the flag and both extras, startActivity, and return true. I considered a small helper method that takes the class, but a local variable keeps everything in the one method and adds nothing to the class's surface. For the background, I pick the URL first: the bouquet's background if it is non-null and non-empty, else Global.bg_main. Then one check and one Glide call follow. Both fields are checked with isEmpty and passed straight to Glide's load, so they are probably both Strings, which the shared local relies on.

Behaviour must not move. The children check still comes before categoryType, so a category with children and a categoryType of 5 still opens SubMenuActivity. A childless category with type 0 still returns false without calling super and without starting anything. A childless category with type 2 still gets an intent for MovieActivity carrying the same bouquet and category under "BOUQUET" and "CATEGORY". The comments that describe the two branches need merging into one that still states the type mapping and the false return. The comment about the background precedence stays true as written.

For backgrounds, an empty bouquet.background with bg_main set to a path loads bg_main, exactly as before. A null bouquet.background with a null bg_main loads nothing and leaves the layout default. A non-empty bouquet background wins over a non-empty bg_main. The fallback value still gets its own emptiness check, so an empty bg_main is never handed to Glide.

A test should press centre on a childless category of each type and check the started intent's component and both extras. It should do the same for a category with children, and check that an unknown type starts nothing and returns false. The existing test that asserts the bouquet extra is the same instance should keep passing unchanged.

@@ -63,16 +63,10 @@
 
 		// The bouquet's own background wins, Global.bg_main is the fallback, and with neither the
 		// layout's default stays.
-		if (bouquet.background != null && !bouquet.background.isEmpty())
+		String background = bouquet.background != null && !bouquet.background.isEmpty() ? bouquet.background : Global.bg_main;
+		if (background != null && !background.isEmpty())
 		{
-			Glide.with(this).load(bouquet.background).into(backgroundView);
-		}
-		else
-		{
-			if (Global.bg_main != null && !Global.bg_main.isEmpty())
-			{
-				Glide.with(this).load(Global.bg_main).into(backgroundView);
-			}
+			Glide.with(this).load(background).into(backgroundView);
 		}
 
 		new CategoryLoadTask(this).execute();
@@ -100,43 +94,38 @@
 				Category category = categories.isEmpty() ? null : categories.get(pager.getCurrentItem());
 				if (category != null)
 				{
-					// A category without children opens a screen chosen by categoryType: 1 for
-					// LivePlayer, 2 for MovieActivity, 3 for SerieActivity. Any other type returns
-					// false without passing the key to super.
+					// A category with children opens a submenu. One without children opens a
+					// screen chosen by categoryType: 1 for LivePlayer, 2 for MovieActivity, 3 for
+					// SerieActivity. Any other type returns false without passing the key to super.
+					// Every screen gets the same bouquet and category extras.
+					Class<?> target;
 					if (category.children.isEmpty())
 					{
-						Intent intent;
 						switch (category.categoryType)
 						{
 							case 1:
-								intent = new Intent(MenuActivity.this, LivePlayer.class);
+								target = LivePlayer.class;
 								break;
 							case 2:
-								intent = new Intent(MenuActivity.this, MovieActivity.class);
+								target = MovieActivity.class;
 								break;
 							case 3:
-								intent = new Intent(MenuActivity.this, SerieActivity.class);
+								target = SerieActivity.class;
 								break;
 							default:
 								return false;
 						}
-
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.putExtra("BOUQUET", bouquet);
-						intent.putExtra("CATEGORY", category);
-						startActivity(intent);
-
 					}
 					else
 					{
-						// A category with children opens a submenu carrying the same bouquet and
-						// category extras.
-						Intent intent = new Intent(MenuActivity.this, SubMenuActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.putExtra("BOUQUET", bouquet);
-						intent.putExtra("CATEGORY", category);
-						startActivity(intent);
+						target = SubMenuActivity.class;
 					}
+
+					Intent intent = new Intent(MenuActivity.this, target);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					intent.putExtra("BOUQUET", bouquet);
+					intent.putExtra("CATEGORY", category);
+					startActivity(intent);
 					return true;
 				}
 			}
